The cache map lives on shared storage, where the system or the user can clear it at any time. The map never notices this. An item marked as downloaded keeps saying so after its file is deleted, and it is saved and loaded again that way. The app then believes a track is available offline, tries to play a missing file and never downloads it again. A finished item whose file has disappeared should be treated as never cached, and a map saved or read back should no longer carry such items.

AudioCacheMap keeps one CacheItem per track address. Each item holds a file path, a playback position, a downloaded flag and a status. The map answers containsItem, isDownloaded, getCacheItem, getStatus and getFilePath straight from its HashMap. It is also parcelled whole: the saver stores the bytes from writeToParcel, and the loader rebuilds the map with CREATOR.createFromParcel. The folder those files live in is built by getCacheDirPath as the audio folder under getExternalCacheDir.

The weakness is that the downloaded flag is only a memory of the past. Nothing in the map checks it against the disk. The external cache dir is exactly the place the platform is allowed to empty when space runs short, and the user can clear it from the system settings. Once the file is gone, isDownloaded still returns item.downloaded, which is true. getFilePath still returns the old path, and getStatus still returns whatever status the item reached when the download finished. writeToParcel then writes that item out again unchanged, and the parcel constructor reads it back unchanged. So the broken state outlives any restart of the app.

Here is a concrete case. Take an address ending in .mp3 whose item has downloaded true and a filePath of the audio folder plus a UUID name with the .mp3 extension, and suppose that file has been deleted. Today containsItem returns true, isDownloaded returns true and getFilePath returns the dead path. Anything that relies on those answers, probably the service and the player, will either skip downloading the track or hand a missing file to playback. The same item also lands in the next saved parcel. With the change, the first query finds the item downloaded but its file absent. It drops the item, so containsItem is false, isDownloaded is false, getStatus returns the status of CacheItem.empty(), and the next parcel no longer holds it. A second address whose downloaded file is still present gives exactly the same answers as today.

I decide staleness with one small static test, isGone. An item is gone when it is downloaded and its file path is null or names no regular file. I use isFile rather than exists so that a folder left at that path does not pass for a track. I deliberately leave items that are not downloaded alone. Their file may simply not exist yet because the download has not started. The comment on generateFilePath already says a partly written file is never reused, so a half-done item with a missing file is not a state this change has to repair. Dropping such items could even interfere with a download that is under way.

There are two places where this check could live. One is only at load time, in the parcel constructor. The other is at every lookup. Loading alone is not enough, because the cache can be cleared while the app is running, and the in-memory map would keep lying until the next restart. So I route every lookup through a private liveItem helper. It fetches the item, and if the item is gone it removes it from the map and returns null, as if the address had never been cached. containsItem, isDownloaded and getCacheItem use liveItem. itemFor uses it too, so a setter on a stale address starts from a fresh CacheItem instead of patching the old one. getStatus, getFilePath and getFileName all go through getCacheItem, so they follow without changes of their own.

I still filter in the parcel constructor as well. It reads every field of every entry just as before, so the stream stays aligned, but it only puts entries that are not gone. That way a map read back is clean from the start, and it does not hold entries that only a later query would prune.

writeToParcel needs the same care, but the stored format must not change. The loader expects a count followed by exactly that many entries, each a key string, a path string, an int position, an int flag and a status name. I therefore gather the entries that are not gone into a list first, write that list's size as the count, and then write the same five fields per entry in the same order. The bytes of a map with no stale items are identical to today's. Parcels already on disk decode as before, apart from the pruning. That list needs java.util.ArrayList and java.util.List, so both imports come in.

Forgetting an item changes what getStatus reports for that address. The comment on setStatus says the listener hears of a status when it differs from the item's previous one, so liveItem tells the listener too. It compares the forgotten item's status with CacheItem.empty().status and calls onStatusChanged with the empty status only when they differ. That matches the rule setStatus already follows. I take the status from CacheItem.empty() and do not name an enum constant, because the value an empty item carries is whatever that factory defines, and that is probably also what a new CacheItem starts with.

Notifying from inside a query raises the question of re-entry. liveItem removes the entry before it calls the listener. If the listener queries the same address again, that call finds no item and returns at once, so there is no recursion and no double notification. In the parcel constructor the listener is always null, because it is not parcelled, so nothing is heard there.

setStatus on a stale address now runs in two steps. itemFor first forgets the old item and may report the empty status. It then creates a new item, and setStatus reports the requested status if that differs from the new item's starting one. Both reports describe real changes in what getStatus returns, so I update the comment on setStatus to say that forgetting a vanished download also counts as a change.

A few edge cases. A downloaded item with a null filePath used to make getFileName throw, because it built a File from a null string. Now that item counts as gone, and getFileName only sees the empty item's path. Whether that path is itself non-null depends on CacheItem.empty(), which I do not touch. The shared EMPTY instance has no items, so the service's identity check against it behaves as it does today. The check costs one file-system lookup per query on a downloaded item. That is cheap next to opening the file for playback, and I accept it over caching a result that the disk could contradict a moment later.

The mutation inside getters is the part most open to question. The alternative is to leave the map as it is and add a separate pruning method for callers to run. But every existing caller would then have to remember to call it before trusting isDownloaded, and none of them does today. Keeping the pruning inside the map means the answers are right wherever they are asked for.

A test should put a downloaded item with a real temporary file into a map, delete the file, and then check several things. containsItem and isDownloaded should turn false, and getStatus should equal CacheItem.empty().status. The listener should be called once with that status when it differs. A parcel round trip should yield a count that excludes the entry. A second downloaded item whose file remains should survive the round trip with the same path, position and status. A not-downloaded item with no file on disk should also survive untouched.

@@ -9,10 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cache items keyed by the addresses of their tracks. Parcelled whole: AudioCacheService sends
  * it to AudioCacheSaver, which stores the parcel's bytes, and AudioCacheLoader reads it back.
+ * The cache folder lives on shared storage and may be cleared at any time, so an item whose
+ * downloaded file has gone is forgotten, neither answered for, saved nor read back.
  */
 public class AudioCacheMap implements AudioCacheApi, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -33,13 +37,39 @@
             item.position = in.readInt();
             item.downloaded = in.readInt() != 0;
             item.status = CacheItem.Status.valueOf(in.readString());
-            items.put(fileName, item);
-        }
+            if (!isGone(item))
+                items.put(fileName, item);
+        }
+    }
+
+    /**
+     * Whether the item claims a finished download whose file is no longer in the cache folder.
+     * The system or the user may clear the app's cache on shared storage at any time, so a file
+     * that was complete once can vanish while the item still says it is downloaded.
+     */
+    private static boolean isGone(CacheItem item) {
+        return item.downloaded && (item.filePath == null || !new File(item.filePath).isFile());
+    }
+
+    /**
+     * The item of the address, or null when it has none. An item whose downloaded file has gone
+     * is forgotten first, so that the address starts over as if it had never been cached; the
+     * listener hears of the empty item's status if it differs from the forgotten one's.
+     */
+    private CacheItem liveItem(String fileName) {
+        CacheItem item = items.get(fileName);
+        if (item == null || !isGone(item))
+            return item;
+        items.remove(fileName);
+        CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null)
+            statusListener.onStatusChanged(fileName, status);
+        return null;
     }
 
     /** The item of the address, added when it has none yet. */
     private CacheItem itemFor(String fileName) {
-        CacheItem item = items.get(fileName);
+        CacheItem item = liveItem(fileName);
         if (item == null) {
             item = new CacheItem();
             items.put(fileName, item);
@@ -49,18 +79,19 @@
 
     @Override
     public boolean containsItem(String fileName) {
-        return items.containsKey(fileName);
-    }
-
+        return liveItem(fileName) != null;
+    }
+
+    /** True only while the downloaded file is still in the cache folder. */
     @Override
     public boolean isDownloaded(String fileName) {
-        CacheItem item = items.get(fileName);
+        CacheItem item = liveItem(fileName);
         return item != null && item.downloaded;
     }
 
     @Override
     public CacheItem getCacheItem(String fileName) {
-        CacheItem item = items.get(fileName);
+        CacheItem item = liveItem(fileName);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -118,7 +149,10 @@
         setStatus(fileName, status);
     }
 
-    /** The listener hears of a status only when it differs from the item's previous one. */
+    /**
+     * The listener hears of a status only when it differs from the item's previous one. Forgetting
+     * an item whose downloaded file has gone counts as such a change.
+     */
     @Override
     public void setStatus(String fileName, CacheItem.Status status) {
         CacheItem item = itemFor(fileName);
@@ -146,8 +180,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            if (!isGone(entry.getValue()))
+                entries.add(entry);
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
             dest.writeString(item.filePath);
